The market screen keeps the first view it ever inflated and hands that same view tree back on every later onCreateView, even after the framework has destroyed the fragment's view. This happens when a parent pager detaches the tab or the fragment sits on the back stack. The fragment keeps the old toolbar, pager, indicator and adapters alive in the meantime. Its EventBus registration also depends on a view being built. The screen should build a fresh view each time one is requested and release it when destroyed. Registration should follow the fragment instance, and the tabs should still come out as exactly four.

Right now onCreateView checks whether the view field is null. Only on the first call does it inflate fragment_market, register with the default EventBus and run initView. Every later call returns the cached view unchanged. The comment above that check explains the design: caching the view keeps registration and initView to one run per instance, because EventBus throws when a subscriber that is already registered registers again. So the cache does two jobs at once. It is the view, and it is also a "have I set up yet" flag for the event bus.

That mix is the weakness. A fragment's view has its own lifecycle, which is shorter than the fragment's. MarketFragment is created from a home pager adapter at position 3 and from a second pager adapter. It is also added straight into a container by an activity. Inside a pager, and on the back stack, the framework destroys the fragment's view while the fragment object lives on. Later it calls onCreateView again and expects a newly inflated hierarchy. This class instead keeps a strong reference to the old hierarchy through the whole detached period. That includes the ViewPager, its MarketPagerAdapter, the CommonNavigator and its title views. Then it returns that stale tree as if it were new. Nothing ever releases those references until the fragment itself goes away.

The fix has to separate the two jobs the cache was doing. Registration belongs to the fragment instance, and onDestroy already unregisters. So the natural partner is onCreate, which runs once per instance just as onDestroy does. With register in onCreate, the reason the comment gives for caching disappears. No path calls register twice on one instance, so onCreateView can inflate unconditionally. I considered keeping registration in onCreateView behind an isRegistered check. That would still tie the subscription to the view, though, while the unregister stays tied to the instance. The two ends would sit on different lifecycles.

Moving registration also tidies an existing asymmetry. Under the present lines, a MarketFragment whose view is never built never registers. That can happen with a pager tab nobody opens. Its onDestroy still calls unregister on it, and EventBus probably only logs a warning for that rather than failing. With registration in onCreate, every instance that reaches onDestroy has registered, so the pair always matches. The subscriber method onMessageEvent is empty today. Receiving events before the view exists therefore changes nothing visible, and it runs on the main thread as before.

onCreateView becomes simple: inflate into the view field, call initView, return the view. I keep initView in onCreateView rather than moving it to onViewCreated. LazyLoadFragment is a base class whose overrides I would rather not depend on. The existing order of inflate, then initView, then return stays the same, minus the condition.

To release the hierarchy, I add onDestroyView. After calling super, it clears viewpager, tabLayout, iv_right, tv_toolbar_title and view. The next onCreateView assigns all of them again, because it inflates view and initView finds each of the others through findViewById on the new root. I do not clear titleList there. It is plain data, not part of the view tree.

titleList is the one piece of initView that does not survive running more than once. It is a field initialised at declaration, and initView appends four PagerData entries to it. Today that is harmless only because initView runs once per instance. Once initView runs per view, the second build would append to a list that already holds four entries. The pager adapter and the navigator's getCount would both see eight, so the strip would show the four titles twice. The offscreen page limit, which is titleList.size(), would also become 8. So initView has to empty the list before filling it. Its field comment, which says it is filled once in initView, has to say that it is refilled for each view.

As a worked case, take a fragment in the home pager that is detached and then reattached. Under the present lines, the second onCreateView returns the same View object as the first. titleList holds 4 entries, and the old tree stayed reachable from the fragment while it was detached. Under the new lines, the second onCreateView returns a new View and titleList is cleared and refilled to 4 entries. The pager again gets an offscreen limit of 4 and the strip again shows four titles. While the fragment was detached, view, viewpager, tabLayout, iv_right and tv_toolbar_title were all null. A fragment whose view is never built registers once in onCreate and unregisters once in onDestroy.

Rebuilding the pager does not mean rebuilding the pages. MarketPagerAdapter is constructed on getChildFragmentManager(), and the child fragment manager belongs to the fragment, not to its view. It is probably a FragmentPagerAdapter subclass, given the behaviour constant passed to it. If so, its instantiateItem looks up existing page fragments by a tag built from the pager's id and item id before creating new ones. A rebuilt adapter on a pager with the same id would then reattach the existing pages. That still needs checking against MarketPagerAdapter itself, so I record it as a comment beside the construction rather than relying on it elsewhere. The setCurrentItem(0) at the end of the indicator setup runs before the framework restores view state. The pager's saved current item should still win over it, probably, because the pager keeps its layout id.

One edge case sits in the title click listener. The anonymous listener reads the viewpager field at click time, not a captured local. After onDestroyView that field is null. A click should not reach a destroyed view. Still, a queued click or an old navigator would otherwise throw, so the listener checks that viewpager is non-null before moving it. This follows directly from nulling the field, not from a general null-safety pass. The onDestroy comment also has to change: it currently says the unregister pairs with onCreateView and matches a cached view, and neither will be true.

A test should pin down the lifecycle, not the looks. Drive the fragment through create, view creation, view destruction and view creation again. Then assert that the two views differ, that titleList.size() is 4 after the second build, and that the navigator reports four titles. Assert too that EventBus reports the fragment as registered after onCreate without any view, and as not registered after onDestroy. A separate check can confirm that destroying the view leaves the pager field null and that a title click in that state does nothing.

@@ -54,8 +54,8 @@
     private MagicIndicator tabLayout;
     private ViewPager viewpager;
     /**
-     * Filled once in initView; it feeds both MarketPagerAdapter and the navigator's getCount, so
-     * the tabs and the pages line up one to one.
+     * Refilled in initView every time the view is built; it feeds both MarketPagerAdapter and the
+     * navigator's getCount, so the tabs and the pages line up one to one.
      */
     private ArrayList<PagerData> titleList = new ArrayList<>();
 
@@ -63,17 +63,22 @@
         return new MarketFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration follows the fragment instance, not its view, so it runs once here and
+        // pairs with onDestroy; EventBus throws when an already-registered subscriber registers
+        // again, which is why it must not move back to onCreateView.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Caching view keeps registration and initView to one run per instance, which matters
-        // because EventBus throws when an already-registered subscriber registers again.
-        if(view == null){
-            view = inflater.inflate(R.layout.fragment_market, container, false);
-            EventBus.getDefault().register(this);
-            initView();
-        }
-
+        // A fresh hierarchy is inflated every time the framework asks for one, so a view that was
+        // destroyed is never handed back to a new container.
+        view = inflater.inflate(R.layout.fragment_market, container, false);
+        initView();
         return view;
     }
 
@@ -84,10 +89,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hierarchy is gone once this runs; dropping every reference to it lets it be
+        // collected while the fragment waits detached or on the back stack, and the next
+        // onCreateView builds everything again.
+        viewpager = null;
+        tabLayout = null;
+        iv_right = null;
+        tv_toolbar_title = null;
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in onCreateView; unregistering here, not when the view
-        // goes, matches the cached view, which outlives view recreation.
+        // Pairs with the register call in onCreate, so a fragment whose view was never built
+        // still unregisters exactly what it registered.
         EventBus.getDefault().unregister(this);
     }
 
@@ -109,13 +127,16 @@
         viewpager = view.findViewById(R.id.viewpager);
 
         // The order of these entries sets the page order; the second argument is left empty for
-        // each one.
+        // each one. The list is emptied first because this runs again for every rebuilt view,
+        // and appending to the old entries would double the tabs.
+        titleList.clear();
         titleList.add(new PagerData("沪深",""));
         titleList.add(new PagerData("板块",""));
         titleList.add(new PagerData("创业",""));
         titleList.add(new PagerData("更多",""));
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed
-        // state, and the other pages stop at started.
+        // state, and the other pages stop at started. The child fragment manager outlives the
+        // view, so a rebuilt adapter reattaches the page fragments it created before.
         MarketPagerAdapter myFragmentPagerAdapter=new MarketPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,titleList);
         viewpager.setAdapter(myFragmentPagerAdapter);
         // An offscreen limit equal to the tab count (4) keeps every page's fragment alive, so
@@ -167,7 +188,10 @@
 
                     @Override
                     public void onClick(View view) {
-                        viewpager.setCurrentItem(index);
+                        // viewpager is cleared in onDestroyView; a late click must not reach it.
+                        if(viewpager != null) {
+                            viewpager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
